Fifteen vegetable and salad entries use the same half-cup, medium-serving and large-serving portions and labels. Each of them writes its calorie figure four times: once as calories and once for each portion helper. Each also spells out the same three label lookups. The lines are long and hard to review. A mistyped figure in one of the helper calls would quietly give that entry wrong portions and wrong percents, and nothing would flag it. Each such entry should state its calories only once. Every stored value, label, percent and ordering must stay exactly as it is today.

The enum builds every constant through one twelve-argument constructor. Its arguments are a display name and an image key, the calories, three portions, three labels, and then the protein, carb and fat percents. Most entries give literal portions. A recurring group instead computes them: BEETS, PUMPKIN, RADISH, PARSNIPS, SPINACH, SPINACH_COOKED, SPROUTS, BASIL_CORIANDER, URTICA, TABOULESALAD, EGGSALAD, CANNED_MIX_VEGGIE, KALE, TUNASALAD and PASTASALAD. All fifteen write halfCupPortion(x), mediumServingPortion(x) and largeServingPortion(x), where x is the figure they pass as calories. All fifteen then pass context.getString for R.string.halfcup, R.string.mediumserving and R.string.largeserving.

The comments on these entries say this outright. "The portion helpers are called with the same figure given as calories." "Like BEETS, the half-cup, medium and large serving helpers receive the calorie figure." The shape is an invariant, yet every line restates it by hand. Each of these lines holds the calorie figure four times. If those four copies ever disagree, the constant still compiles and loads. It simply stores portions for a different food weight than the calories describe. The portion percent getters divide the stored portion by calories, so such a slip would also skew getSmallPortionPercent and its siblings.

The fix I want is a second constructor that captures the pattern. It takes the display name, image key, calories and the three macro percents, six arguments in all. It delegates with this(...) to the existing constructor. It passes the calorie figure to halfCupPortion, mediumServingPortion and largeServingPortion in that order, and fills the three label slots with the half-cup, medium serving and large serving strings. Enum constructors may chain with an explicit this(...) call, and the helpers and context are already statically imported. So the delegating call needs nothing the file does not already use.

I considered going further and replacing every label triple in the file. The smallpiece/mediumpiece/largepiece and smallserving/mediumserving/largeserving triples are even more common. But those entries give literal portions that vary freely, so a shorthand would only save label lookups. It would not remove a duplicated number that can drift. It would also touch most of the catalog. The half-cup group is the one recurring group where the same value is repeated inside a single line with a real risk attached, so I limit the change to it.

I also considered taking a string resource id instead of a ready-made display name. That would shorten the lines further, but it would make these fifteen constants read differently from their neighbours. It would also split how display names are resolved between two styles. Keeping the first parameter as the resolved String keeps the constant lines uniform with the rest. Each call site still shows exactly which resource names the entry.

The two constructor signatures cannot be confused. One takes six arguments and the other twelve, so each constant resolves to exactly one of them. The names and types of the last three parameters match the full constructor, so the percents still land in proteinPercent, carbPercent and fatPercent unchanged.

Evaluation order matters a little here, because these calls run during class initialization and read context. Today a half-cup constant evaluates its display name first. It then calls the three helpers, then resolves the three labels. With delegation, the display name is still evaluated at the constant's own line, before the shorthand constructor runs. The this(...) arguments then evaluate the three helper calls left to right, followed by the three label lookups. The sequence is identical, so any helper with side effects, or a null context, fails at the same step as before.

Take PUMPKIN as an example. Today it stores halfCupPortion(25), mediumServingPortion(25) and largeServingPortion(25) as its portions, the half-cup and serving labels, and 8, 90, 2 as macros. With the shorthand, PUMPKIN passes 25 once. The constructor makes the same three helper calls with 25 and stores the same labels and percents. So getSmallPortion returns whatever halfCupPortion(25) returns, exactly as now. Because SPINACH and BASIL_CORIANDER also pass 25, the three still share identical portions, as the SPINACH comment says.

As a second example, URTICA keeps 45, 55 and 0 with 50 calories. getProteinGramsFromPercent still computes 45 * 50 / 400 = 5.625, and getFatGramsFromPercent still returns 0.0. KALE also passes 50, so it keeps the same portions as URTICA, which its comment relies on. The gram getters read only fields that the delegating constructor fills with unchanged values. Nothing about them moves.

GREEK_SALAD looks similar but does not qualify. Its small slot calls smallServingPortion rather than halfCupPortion, and its small label is the small serving string. It stays on the full constructor. Its comment says the other helper entries start with halfCupPortion, which remains true, because the shorthand uses halfCupPortion for the small slot. TURMERIC_CURCUMA uses the teaspoon, small spice and small slice helpers, so it also stays as it is.

Some comments describe the old form and need touching. BEETS explains that the helpers receive the calorie figure. It now has to say the shared constructor passes that figure along, while keeping the point that the helpers run once at class initialization. The PUMPKIN and RADISH comments get the same adjustment. The TABOULESALAD comment contrasts it with GREEK_SALAD's small slot; it stays accurate if it says the half-cup construction supplies the small slot. The other comments only say which figure the helpers receive, such as "The helpers receive 180." or "The helpers receive 50". Those remain true as written.

Nothing a caller depends on moves. The constant names, their declaration order, ordinal() and values() all stay. So does every getter's result for every constant. Code that walks values(), copies every getter's result into maps keyed by display name, or fills an adapter from values() gets exactly the same entries in the same order. The image keys are untouched, including SPINACH_COOKED reusing "spinach" and SPROUTS using "brussel_sprouts".

A test for this should pin down the equivalence directly. For each of the fifteen constants it should assert a few things. getSmallPortion, getMediumPortion and getLargePortion should equal halfCupPortion, mediumServingPortion and largeServingPortion applied to getCalories(). The three labels should equal the half-cup, medium serving and large serving strings. The three portion percents and three gram values should match those computed from the literal figures above. It should also check that values() still has the same length and order.

The constant lines become much shorter and show only what actually varies: name, image key, calories and macros. A future half-cup entry can use the shorthand and cannot get its helper inputs out of step with its calories.

@@ -74,10 +74,11 @@
      */
     LETTUCE(context.getResources().getString(R.string.LETTUCE), "lettuce", 15, 45, 75, 90, context.getString(R.string.small), context.getString(R.string.medium), context.getString(R.string.large), 22, 71, 7),
     /**
-     * The portion helpers are called with the same figure given as calories. They run once, while
+     * Like every half-cup entry, this gives its calorie figure once and the shared constructor
+     * hands that figure to the half-cup, medium and large serving helpers. They run once, while
      * the class initializes, so their results stay fixed for as long as the class is loaded.
      */
-    BEETS(context.getResources().getString(R.string.BEETS), "beets", 45, halfCupPortion(45), mediumServingPortion(45), largeServingPortion(45), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 12, 85, 3),
+    BEETS(context.getResources().getString(R.string.BEETS), "beets", 45, 12, 85, 3),
     /**
      * The slice helpers are called with 60, matching the calorie figure, and their results are
      * stored as the three portions. FRIED_TOFU uses the same 42/11/47 macro split.
@@ -150,15 +151,15 @@
      */
     EGGPLANT_FRIED(context.getResources().getString(R.string.EGGPLANT_FRIED), "deepfriedeggplants", 130, 150, 200, 260, context.getString(R.string.smallpiece), context.getString(R.string.mediumpiece), context.getString(R.string.largepiece), 3, 21, 76),
     /**
-     * Like BEETS, the half-cup, medium and large serving helpers receive the calorie figure, here
-     * 25.
-     */
-    PUMPKIN(context.getResources().getString(R.string.PUMPKIN), "pumpkin", 25, halfCupPortion(25), mediumServingPortion(25), largeServingPortion(25), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 8, 90, 2),
-    /**
-     * The three helper calls all get 15, so the stored portions depend only on what those helpers
-     * return for that value.
-     */
-    RADISH(context.getResources().getString(R.string.RADISH), "radishes", 15, halfCupPortion(15), mediumServingPortion(15), largeServingPortion(15), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 15, 80, 5),
+     * Like BEETS, this uses the half-cup constructor, so the half-cup, medium and large serving
+     * helpers receive the calorie figure, here 25.
+     */
+    PUMPKIN(context.getResources().getString(R.string.PUMPKIN), "pumpkin", 25, 8, 90, 2),
+    /**
+     * The shared constructor passes 15 to all three helpers, so the stored portions depend only on
+     * what those helpers return for that value.
+     */
+    RADISH(context.getResources().getString(R.string.RADISH), "radishes", 15, 15, 80, 5),
     /**
      * The small percent is 60 * 100 / 25 = 240.
      */
@@ -166,7 +167,7 @@
     /**
      * The helpers receive 75. Fat grams are 5 * 75 / 900 = 0.42.
      */
-    PARSNIPS(context.getResources().getString(R.string.PARSNIPS), "parsnips", 75, halfCupPortion(75), mediumServingPortion(75), largeServingPortion(75), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 5, 90, 5),
+    PARSNIPS(context.getResources().getString(R.string.PARSNIPS), "parsnips", 75, 5, 90, 5),
     /**
      * The small percent is 5 * 100 / 20 = 25.
      */
@@ -175,16 +176,16 @@
      * The three helpers receive 25, as for PUMPKIN and BASIL_CORIANDER, so these constants share
      * the same three portions.
      */
-    SPINACH(context.getResources().getString(R.string.SPINACH), "spinach", 25, halfCupPortion(25), mediumServingPortion(25), largeServingPortion(25), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 30, 55, 15),
+    SPINACH(context.getResources().getString(R.string.SPINACH), "spinach", 25, 30, 55, 15),
     /**
      * This shares the image key "spinach" with SPINACH. Image keys are not unique, so a key can
      * map to more than one constant.
      */
-    SPINACH_COOKED(context.getResources().getString(R.string.SPINACH_COOKED), "spinach", 40, halfCupPortion(40), mediumServingPortion(40), largeServingPortion(40), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 25, 35, 40),
+    SPINACH_COOKED(context.getResources().getString(R.string.SPINACH_COOKED), "spinach", 40, 25, 35, 40),
     /**
      * The image key differs from the constant name; look it up by the literal string.
      */
-    SPROUTS(context.getResources().getString(R.string.SPROUTS), "brussel_sprouts", 40, halfCupPortion(40), mediumServingPortion(40), largeServingPortion(40), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 20, 75, 5),
+    SPROUTS(context.getResources().getString(R.string.SPROUTS), "brussel_sprouts", 40, 20, 75, 5),
     /**
      * Portion and calories are equal for the small size, so the small percent is exactly 100.
      */
@@ -192,11 +193,11 @@
     /**
      * Same helper inputs as PUMPKIN and SPINACH, so the portions match theirs.
      */
-    BASIL_CORIANDER(context.getResources().getString(R.string.BASIL_CORIANDER), "basilcoriander", 25, halfCupPortion(25), mediumServingPortion(25), largeServingPortion(25), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 25, 60, 15),
+    BASIL_CORIANDER(context.getResources().getString(R.string.BASIL_CORIANDER), "basilcoriander", 25, 25, 60, 15),
     /**
      * A fat percent of 0 gives zero fat grams; protein grams are 45 * 50 / 400 = 5.625.
      */
-    URTICA(context.getResources().getString(R.string.URTICA), "urtica", 50, halfCupPortion(50), mediumServingPortion(50), largeServingPortion(50), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 45, 55, 0),
+    URTICA(context.getResources().getString(R.string.URTICA), "urtica", 50, 45, 55, 0),
     /**
      * The portions rise by 3 per size, giving percents of 20, 40 and 60 against 15 calories.
      */
@@ -220,14 +221,14 @@
      */
     GREEK_SALAD(context.getResources().getString(R.string.GREEK_SALAD), "greeksalad", 100, smallServingPortion(100), mediumServingPortion(100), largeServingPortion(100), context.getString(R.string.smallserving), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 25, 15, 60),
     /**
-     * The helpers receive 100, the same input as GREEK_SALAD, but the small slot uses the half-cup
-     * helper instead.
-     */
-    TABOULESALAD(context.getResources().getString(R.string.TABOULESALAD), "taboulasalad", 100, halfCupPortion(100), mediumServingPortion(100), largeServingPortion(100), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 15, 50, 35),
+     * The helpers receive 100, the same input as GREEK_SALAD, but as a half-cup entry its small
+     * slot comes from the half-cup helper instead.
+     */
+    TABOULESALAD(context.getResources().getString(R.string.TABOULESALAD), "taboulasalad", 100, 15, 50, 35),
     /**
      * Fat grams are 85 * 300 / 900 = 28.33; carb grams are 3 * 300 / 400 = 2.25.
      */
-    EGGSALAD(context.getResources().getString(R.string.EGGSALAD), "eggsalad", 300, halfCupPortion(300), mediumServingPortion(300), largeServingPortion(300), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 12, 3, 85),
+    EGGSALAD(context.getResources().getString(R.string.EGGSALAD), "eggsalad", 300, 12, 3, 85),
     /**
      * The portions 5, 25 and 50 pair with one, five and ten pieces, 5 per piece. The small percent
      * is 5 * 100 / 20 = 25.
@@ -246,11 +247,11 @@
     /**
      * The half-cup, medium and large serving helpers receive the calorie figure 35.
      */
-    CANNED_MIX_VEGGIE(context.getResources().getString(R.string.CANNED_MIX_VEGGIE), "mixedveggiecanned", 35, halfCupPortion(35), mediumServingPortion(35), largeServingPortion(35), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 15, 80, 5),
+    CANNED_MIX_VEGGIE(context.getResources().getString(R.string.CANNED_MIX_VEGGIE), "mixedveggiecanned", 35, 15, 80, 5),
     /**
      * The helpers receive 50, the same input as URTICA, so both get the same portions.
      */
-    KALE(context.getResources().getString(R.string.KALE), "kale", 50, halfCupPortion(50), mediumServingPortion(50), largeServingPortion(50), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 20, 70, 10),
+    KALE(context.getResources().getString(R.string.KALE), "kale", 50, 20, 70, 10),
     /**
      * The large portion equals the calories, so the large percent is exactly 100.
      */
@@ -311,7 +312,7 @@
     /**
      * The helpers receive 180.
      */
-    TUNASALAD(context.getResources().getString(R.string.TUNASALAD), "tunasalad", 180, halfCupPortion(180), mediumServingPortion(180), largeServingPortion(180), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 30, 15, 55),
+    TUNASALAD(context.getResources().getString(R.string.TUNASALAD), "tunasalad", 180, 30, 15, 55),
     /**
      * The small percent is 75 * 100 / 230 = 32.61, plus .5, giving 33.
      */
@@ -327,7 +328,7 @@
     /**
      * The helpers receive 200.
      */
-    PASTASALAD(context.getResources().getString(R.string.PASTASALAD), "pastasalad", 200, halfCupPortion(200), mediumServingPortion(200), largeServingPortion(200), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), 7, 45, 48),
+    PASTASALAD(context.getResources().getString(R.string.PASTASALAD), "pastasalad", 200, 7, 45, 48),
     /**
      * The small percent is 60 * 100 / 190 = 31.58, plus .5, giving 32.
      */
@@ -502,6 +503,16 @@
     }
 
     /**
+     * Shorthand for the half-cup entries. The calorie figure is given once and passed to
+     * halfCupPortion, mediumServingPortion and largeServingPortion, in that order, for the small,
+     * medium and large portions, which pair with the half-cup, medium serving and large serving
+     * labels. The percents are stored as given, as in the full constructor.
+     */
+    VegetableItem(String displayName, String imageKey, int pCalories, int pProteinPercent, int pCarbPercent, int pFatPercent) {
+        this(displayName, imageKey, pCalories, halfCupPortion(pCalories), mediumServingPortion(pCalories), largeServingPortion(pCalories), context.getString(R.string.halfcup), context.getString(R.string.mediumserving), context.getString(R.string.largeserving), pProteinPercent, pCarbPercent, pFatPercent);
+    }
+
+    /**
      * This is the divisor in the portion percents and a factor in the gram getters.
      */
     public int getCalories() {
